The exit-dialog test can pass even when the second Back press shows no dialog: the latest dialog is then the first, already cancelled one, and clicking its positive button may still finish the activity. The test should prove each Back shows a fresh dialog and that Cancel closes it.

The back-key test presses Back, clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and checks that the activity is not finishing. It then presses Back again, clicks the positive button of the latest dialog and checks that the activity finishes. The comment there claims that each Back builds a new dialog, but nothing checks it. If the second Back returned true without showing anything, `getLatestAlertDialog` would still hand back the first dialog. Its positive button keeps its listener after dismissal, so `performClick` would probably still post the confirm message, and the activity would finish anyway. The test would stay green while the second half of the behaviour it names is broken. It also never checks that Cancel actually closes the dialog, only that the activity keeps running.

I keep a reference to each dialog rather than fetching the latest one inline. After the cancel click and the idle, the first dialog must no longer be showing. After the second Back, the latest dialog must be a different object from the first (`assertNotSame`), and it must be showing before its positive button is pressed. I considered counting dialogs instead, but an identity check is the direct way to see that a new one was built. Both the cancel listener and the dismissal are posted to the main looper, so the existing idle call covers both checks that follow it.

For example, if the second Back shows nothing, today the positive click lands on the dismissed first dialog and `isFinishing()` turns true, so the test passes. With the new checks, `assertNotSame(first, second)` fails because both names point to the same dialog. If Cancel left the dialog open, `first.isShowing()` would be true after idling, and that check now fails.

The change needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and a static import of `assertNotSame`. No existing check is dropped or loosened. The comment about the newest dialog becomes an explicit requirement and now says why it matters.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Gravity;
@@ -127,16 +129,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button click reaches its listener through a message posted to the main looper, so
-        // idle runs onExitCancel before the check.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button click reaches its listener and the dismissal through messages posted to the
+        // main looper, so idle runs onExitCancel and closes the dialog before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
 
-        // Each Back builds a new dialog, and getLatestAlertDialog returns the newest one, so the
-        // positive click lands on this dialog.
+        // Each Back must build and show a new dialog; otherwise getLatestAlertDialog would return
+        // the dismissed first one, whose positive click could still finish the activity.
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
